On the monthly exam chart, nothing on a bar says which exam it belongs to. The x axis only carries 0, 1, 2 and so on, and the names sit in the legend, so a student has to match colours to find out. There is also no way to see how one exam compares with the rest of the month.

When a student taps a bar, briefly show that exam's name, its percentage, and whether it is above, below or equal to the month's average. Leave out the comparison when the month has one exam. The message should not outlive the screen.

The comment above setData already admits the awkwardness. For exams [A 72.5, B 80] it describes entries (72.5, 0) and (80, 1), x labels "0" and "1", and legend names A and B, with the exam names tied to bars by colour alone. A student who wants to know what the second bar is has to remember its colour and look for the same circle in a wrapped legend. With two exams that is a nuisance. With a dozen it is guesswork between similar shades.

The chart also offers no sense of the month as a whole. The bars show individual percentages, and a student who wonders whether B is a good result compared with the others has to work out a mean by eye. Both questions are about one bar at a time, so answering them when that bar is touched seems the natural place.

Today setData ends by styling the legend and calling mChart.setData(data), and it attaches nothing that reacts to a selection there. As far as I know the library highlights a tapped bar by default, so a tap probably darkens the bar and says nothing more. That makes the gesture look supported while it carries no information.

I could put the exam names on the x axis in place of the indices. That is the obvious alternative, but names of any length collide under narrow bars, and the library then probably skips labels, which leaves some bars nameless again. It would also change what every student sees before touching anything. I prefer to leave the labels and legend alone and add the detail on demand.

The existing alert dialog is no candidate either. Its own comment says that it cannot be dismissed by back or outside taps and that its only button closes the host activity, which suits a load failure and nothing else. A marker view drawn on the chart would look good but needs a new layout resource. A toast needs no resource, covers little of the chart and goes away by itself.

The library's OnChartValueSelectedListener gives me the selected Entry, and in the index-based model its getXIndex is the position at which the exam sits in the list. That is the numbering the comment describes, with A at 0 and B at 1. The examList parameter is already final, so an anonymous listener can read the name from it directly and take the percentage from the entry's own value.

I want the listener registered inside setData, just before the data goes to the chart, and not where the chart is first styled. At that point the list, the entries and the average all describe the same bars, so there are no extra fields to keep in step and no moment when a tap could look up a name that has not arrived. If setData ever runs again, it replaces the listener along with the data.

The average is the plain mean of the bar values, each exam counting the same. A weighted mean might be fairer if exams carry different marks, but I only have percentages to rely on here, so I state the choice in a comment. An empty list would make the mean 0 divided by 0, which for floats is NaN and not an exception. With no bars there is nothing to tap, so that value never reaches the screen.

Taking the example from the comment, A at 72.5 and B at 80 have a mean of 76.25. Under the present lines a tap on A produces no text at all. Under the new ones it shows "A: 72.5%, below the month's average of 76.3%", and a tap on B shows "B: 80.0%, above the month's average of 76.3%". A month with only C at 64 shows "C: 64.0%" and stops there, because comparing an exam with itself tells the student nothing.

Rounding needs a little care, since the message prints one decimal. With exams at 71.04 and 71.0 the mean is about 71.02, and all three print as 71.0%. Comparing the raw floats would say that 71.0% is above 71.0%, which looks like a bug to anyone reading it. So I compare the formatted texts first and say "equal to" when they match, and only then look at which number is larger. That also absorbs tiny float errors when every exam has the same percentage.

Toasts queue, so a student tapping along the bars could end up reading about a bar touched several seconds ago. I keep the last toast in a field and cancel it before showing the next one. The same cancellation answers onNothingSelected, so clearing the selection clears the text as well.

The view can also go away while a toast is up. onDestroyView already dismisses the progress dialog for that reason, and the toast belongs beside it. The field is null until the first tap, and cancelExamToast checks for that, so a screen that is left without any tap behaves as before.

Nothing changes for the code that uses this fragment. The pager adapter creates it with the constructor that takes no arguments, and the activity test looks it up by type and checks that it has a view; neither depends on what a tap does. The file's opening comment and the one above setData both describe how the chart presents exams, so both should mention the toast.

A test should pin down the message for the two-exam month on both sides of the average, the single exam without a comparison, and the 71.04 and 71.0 pair that must read as equal. It should fix the default locale, because the decimal separator follows it. A second check worth having is that two quick taps leave only the latest exam's text showing, and that destroying the view with a toast up removes it. The listener signature with a data set index belongs to the library generation that also has index-based entries, so it should match the version in use, and compiling will confirm that.

@@ -4,8 +4,9 @@
  * from the host activity's intent. It then calls initializations, which styles the chart and calls
  * getExams to start GetExamsAsyncTask when a network is connected. The task fetches a SOAP result
  * off the main thread, and onPostExecute parses its JSON into model objects that setData turns
- * into one coloured bar per exam with a matching legend. Any failure ends in a blocking dialog
- * whose button closes the activity.
+ * into one coloured bar per exam with a matching legend. Tapping a bar names its exam and compares
+ * its percentage with the month's average in a toast. Any failure ends in a blocking dialog whose
+ * button closes the activity.
  */
 package com.solralor.nconnect.fragment;
 
@@ -37,7 +38,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,6 +81,11 @@
     int month, year, examType;
     BarChart mChart;
     private GetExamsAsyncTask mGetExamsTask;
+    /**
+     * The toast for the bar tapped last, kept so that the next tap or leaving the screen can
+     * remove it; null until a bar is tapped.
+     */
+    private Toast mExamToast;
 
     String monthName = "";
     /**
@@ -207,7 +216,8 @@
     /**
      * Uses the chart library's index-based model, where each BarEntry holds a value and an x
      * index. For exams [A 72.5, B 80] this builds entries (72.5, 0) and (80, 1), x labels "0" and
-     * "1", and legend names A and B; exam names appear only in the legend, tied to bars by colour.
+     * "1", and legend names A and B. On the chart itself the names appear only in the legend, tied
+     * to bars by colour; tapping a bar shows the name of its exam in a toast.
      */
     private void setData(final ArrayList<MonthWiseExamAnalysisModelClass> examList) {
 
@@ -261,7 +271,82 @@
         legend.setForm(Legend.LegendForm.CIRCLE);
         legend.setWordWrapEnabled(true);
 
+        // The listener is set together with the data it describes, so the names and the average
+        // always belong to the bars on screen.
+        final float average = averageOf(yVals);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // The x index of an entry is the position of its exam in the list.
+                String examName = examList.get(e.getXIndex()).getExamName();
+                showExamToast(describeExam(examName, e.getVal(), average, examList.size()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelExamToast();
+            }
+        });
+
         mChart.setData(data);
+    }
+
+    /**
+     * The plain mean of the bar values; every exam counts the same. An empty list gives NaN, which
+     * is never shown because there is no bar to tap.
+     */
+    private float averageOf(ArrayList<BarEntry> entries) {
+        float total = 0f;
+        for (BarEntry entry : entries) {
+            total += entry.getVal();
+        }
+        return total / entries.size();
+    }
+
+    /**
+     * Builds the text for a tapped bar. For exams [A 72.5, B 80] the text for A is
+     * "A: 72.5%, below the month's average of 76.3%"; a month's only exam gets no comparison.
+     */
+    private String describeExam(String examName, float percentage, float average, int examCount) {
+        String percentageText = formatPercentage(percentage);
+        String summary = examName + ": " + percentageText;
+        if (examCount < 2) {
+            return summary;
+        }
+
+        // The rounded texts are compared first, so the message never calls a percentage higher or
+        // lower than an average that is printed with the same digits.
+        String averageText = formatPercentage(average);
+        String relation;
+        if (percentageText.equals(averageText)) {
+            relation = "equal to";
+        } else if (percentage > average) {
+            relation = "above";
+        } else {
+            relation = "below";
+        }
+        return summary + ", " + relation + " the month's average of " + averageText;
+    }
+
+    private String formatPercentage(float value) {
+        return String.format("%.1f%%", value);
+    }
+
+    /**
+     * Replaces the previous exam toast instead of queueing behind it, so quick taps along the bars
+     * always show the bar touched last.
+     */
+    private void showExamToast(String message) {
+        cancelExamToast();
+        mExamToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        mExamToast.show();
+    }
+
+    private void cancelExamToast() {
+        if (mExamToast != null) {
+            mExamToast.cancel();
+            mExamToast = null;
+        }
     }
 
     /**
@@ -371,6 +456,7 @@
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
+        cancelExamToast();
         super.onDestroyView();
     }
 
